Restarting the game's static state can wipe a class that has only just set itself up. If a class loads for the first time after a reset has begun, the following cinitclones call for its id still puts its statics back to their starting values, so anything stored there in the meantime is lost. An id registered more than once is also listed more than once, so a pass over the list repeats its work. Each id should be listed once, and a class that first registers during a restart should keep its values through the first reinit. Everything else, including clears, should dispatch as it does now.

The restart works through two dispatchers, clears and cinitclones, driven by ids that classes hand to regClass from their static initializers. What I notice is that cinitclones goes straight into its switch. It never asks whether the class behind the id was cleared beforehand, or whether that class ran its own static initializer a moment ago. Those two situations call for different treatment, and at present they get the same one.

The bad case is a class that loads late. Suppose a reset has run clears over everything registered so far, and only then does some code touch SaveData for the first time. Its static initializer runs, registers id 0, and the class is ready for use. When the reinit reaches id 0, cinitclone runs as well and, as the comment on cinitclones says, sets serverName back to an empty string. At best that repeats finished work; at worst it discards a value stored since loading.

With concrete values: clears runs for the ids known so far, SaveData then loads and calls regClass(0), and the game stores "north" in serverName. Under the present lines cinitclones(0) dispatches to SaveData.cinitclone and serverName ends up empty. Under the new lines regClass(0) finds a reset already begun and id 0 not yet listed, so it marks the id as fresh. cinitclones(0) then removes that mark and returns, and serverName is still "north".

The second weakness is in regClass, which appends unconditionally. Calling regClass(19) twice leaves two entries of 19 in staticvector, and a walk over that list would dispatch the id twice in each direction. The superclass that receives the list probably does walk it entry by entry, though that should be checked in lib.Stack. With the new lines the second call finds 19 already there and returns, so the list holds it once.

The two problems belong together, because the first fix is unsafe without the second. If 19 were listed twice and marked once, the first cinitclones(19) would consume the mark and the second would go on to wipe the class anyway. Listing an id once is what makes a single skip enough for a single pass.

The repeated registration also needs care in the other direction. Take an id that was listed, then cleared, and is registered again before the reinit. The class behind it has had its statics cleared and is waiting for cinitclone, so marking it fresh would leave it in that state. That is why regClass returns before touching the mark when the id is already in the list. Only an id that is new to the list can become fresh.

I considered a simpler rule, where cinitclones does nothing unless clears has run for the same id. It is tempting, but it changes too much: a caller that uses cinitclones by itself to bring live classes back to their starting values would suddenly get nothing. So I tie the mark to a reset having begun. Until the first clears call, regClass marks nothing and cinitclones dispatches exactly as it does today. The mark is also used up by the first skip, so a second cinitclones for the same id goes through to the class.

The order inside clears matters. The flag has to be set before the switch, because clearing one class may be what loads another, and that registration already falls within the reset. The mark for the id being cleared has to be dropped after the switch, because the call to the class's clears may itself trigger the static initializer, which then registers and marks the very id in hand. Once clears returns normally, that class has been cleared whatever came before, so it must get its cinitclone. Dropping the mark first would leave it marked and wrongly skipped.

This keeps the statement beside case 0 true: a reset followed by a reinit for id 0 still leaves SaveData with zero masks and an empty serverName, since clears(0) takes away any mark. A class that loads lazily during ordinary play after an earlier restart carries a mark for a while, but the next clears for its id removes it. The one remaining difference is a cinitclones with no clears before it for such a class, which is skipped once; that is the behaviour wanted for a class that has just initialised itself.

Static initializers can run on different threads, so looking an id up and adding it have to be one step. Vector locks each call separately, which is not enough for that pair, so regClass holds the lock on staticvector across both. The mark goes in before the list entry, so a pass that finds the id also finds its mark. I do not hold the lock while a class's clears or cinitclone runs, because those may load classes that register themselves from another thread.

Callers need no change. Classes such as City with 19 and Squad with 37 each pass one fixed id from their own code, and regClass keeps its signature and still throws nothing of its own. An id outside 0 to 55 is still accepted, listed and dispatched to no class. The comments do need attention: the one on regClass promises that a double registration appears twice, and the overview says other ids do nothing, which is slightly too strong once any clears call opens a reset.

A test should pin down four sequences. An id first registered after a clears call is skipped by the next cinitclones and dispatched by the one after it. An id registered before any clears is dispatched straight away. An id cleared and then registered again is still reinitialised. An id registered twice appears once in the list. Because the state is static and shared by all instances, each sequence needs its own id, and the second must also run before any clears call or in a fresh class loader, otherwise an earlier clears call changes what the later cases see.

@@ -3,7 +3,11 @@
  * or clears method. Classes call regClass from their static initializers, and every instance hands
  * the same list to its lib.Stack superclass constructor. Both switches cover ids 0 through 55 with
  * the same id-to-class mapping, so an id registered by a class reaches that class in either
- * dispatch. Any other id does nothing.
+ * dispatch. Any other id reaches no class.
+ *
+ * A restart is a reset (clears) followed by a reinit (cinitclones). A class that registers for the
+ * first time once a reset has begun has just run its own static initializer, so the first reinit
+ * for its id is skipped unless the class is cleared before that.
  */
 package game2;
 
@@ -21,6 +25,19 @@
      * method first initializes the class.
      */
     private static Vector  staticvector;
+
+    /**
+     * Ids that joined staticvector after a reset had begun and have been neither cleared nor
+     * skipped by cinitclones since. Their classes still hold what their static initializers, and
+     * any code run after them, put there.
+     */
+    private static Vector  freshvector;
+
+    /**
+     * Set by the first clears call and never unset. Until then no id is marked fresh, so
+     * cinitclones always dispatches. Guarded by the lock on staticvector.
+     */
+    private static boolean resetStarted;
 
 	/**
 	 * Every instance passes the one shared id list to lib.Stack.
@@ -31,19 +48,45 @@
 	}
 
     /**
-     * Ids are boxed as Integer because Vector holds objects; a class that registers twice appears
-     * twice.
+     * Ids are boxed as Integer because Vector holds objects. An id is listed once however often it
+     * is registered, so one pass over the list dispatches it once.
+     *
+     * An id that is new to the list after a reset has begun is also marked fresh. A repeated id is
+     * never marked: the class behind it may have been cleared already and still need its
+     * cinitclone.
      */
     public static void regClass(int classId)
     {
-        staticvector.addElement(new Integer(classId));
+        Integer id = new Integer(classId);
+        // Static initializers may run on different threads, so the lookup and the insert have to
+        // be one step.
+        synchronized (staticvector)
+        {
+            if (staticvector.contains(id))
+            {
+                return;
+            }
+            // Marked before it is listed, so a pass that finds the id also finds the mark.
+            if (resetStarted)
+            {
+                freshvector.addElement(id);
+            }
+            staticvector.addElement(id);
+        }
     }
 
      /**
       * Runs the given class's cinitclone, which for SaveData sets serverName back to an empty
       * string. Ids outside 0 to 55 fall through with no effect.
+      *
+      * A fresh id is skipped once, because running cinitclone on a class that has only just
+      * initialized itself would throw away whatever was stored in it since.
       */
      public final void cinitclones(int classId) {
+        // removeElement reports whether the mark was there, so the check also uses it up.
+        if (freshvector.removeElement(new Integer(classId))) {
+            return;
+        }
         switch (classId) {
             // Id 0 is the value SaveData passes to regClass in its static initializer.
             case 0: SaveData.cinitclone(); break;
@@ -112,8 +155,15 @@
       * Counterpart of cinitclones: for SaveData, clears zeroes the masks and sets serverName to
       * null. Adding a class means adding the same id to both switches and to that class's regClass
       * call.
+      *
+      * Any call marks the start of a reset for regClass, and a cleared id is no longer fresh, so
+      * the next cinitclones for it reaches the class.
       */
      public final void clears(int classId) {
+        // Set before the dispatch, since clearing one class may load and register another.
+        synchronized (staticvector) {
+            resetStarted = true;
+        }
         switch (classId) {
             // Uses the same id as case 0 above, so a reset followed by a reinit for id 0 leaves
             // SaveData with zero masks and an empty serverName.
@@ -174,6 +224,9 @@
             case 54: ShopItem2.clears(); break;
             case 55: ConnectTask.clears(); break;
         }
+        // Done after the dispatch, since the call above may itself have loaded the class and so
+        // marked this id fresh.
+        freshvector.removeElement(new Integer(classId));
     }
 
     /**
@@ -183,5 +236,6 @@
     static
     {
         staticvector = new Vector();
+        freshvector = new Vector();
     }
 }
